PartyLinkInviteService publishes only the outcome of a finished invite or reject. While a request is waiting for its response, a screen cannot learn which application or guest it concerns, and a failure does not say which request it belongs to. A list therefore cannot disable the right row or show progress on it. Please let observers follow which ticket ids and which user ids still have unanswered requests, including when several requests overlap. An id must stop being reported once all of its requests are answered, whether they succeed or fail. Existing calls and both result streams must behave as they do today.

The service has two outputs, inviteResult and rejectResult, and both are written only inside onResponse. Between the call to postJson and the response, nothing observable changes, so a view model that has just called invite or rejectApply gets no signal that work is under way. It would have to keep its own record of what it sent, and each owner of this service would have to repeat that record.

A view model also could not maintain such a record reliably from the two results. On code 200 the reject listener publishes Either.Right(ticketId), so a successful reject can be matched to its row. On any other code both listeners publish Either.Left(getFailureCodeMsg(iResponse)), which is built from the response alone, and neither listener adds the requested id. The class comment also states that a later response replaces an earlier one, so with two overlapping calls an inactive observer may miss one outcome entirely. The service, in contrast, has the ids in scope both when it sends and when it receives.

I considered putting the id into the failure value, but that changes the type of both results and so affects every observer. It would also still say nothing while the request is in progress. A single busy flag is compatible, but it cannot tell one row from another, and with two overlapping requests the first response would clear it too early unless it were backed by a count. Publishing the set of unanswered ids covers both needs and leaves the existing results alone.

Two sets are needed, because the callers identify their targets differently. PartyLinkAppliesViewModel and PartyViewModel invite with a ticket id and a null user id, while PartyUsersViewModel invites with a user id and a null ticket id. Mixing both kinds in one set could confuse a ticket with a user that happens to have the same id. I therefore keep one tracker for tickets and one for users, and each ignores null. An invite that carries both ids appears in both sets, and a reject touches only the ticket set.

Take an invite for ticket "t1" followed by an invite for ticket "t2", where "t1" is answered first with code 500. Under the present lines, observers see nothing until that response, and then a Left that the listener has not tied to "t1". Under the new lines the ticket set becomes {t1}, then {t1, t2}, and after the failure {t2}, while inviteResult still receives the same Left. When "t2" is answered with 200, the set becomes empty and inviteResult receives the same Right as before.

The awkward case is two requests for the same id, for example an invite and a reject of "t1" sent close together. If the tracker held a plain set, the first response would remove "t1" although the second request is still open. I store one list entry per request and publish the list as a set. The list then goes from [t1, t1] to [t1] and finally to empty, while the published set stays {t1} until the second response arrives.

Order matters in two spots. The id has to be recorded before postJson, because if the engine ever answered synchronously, the removal would run first and the id would remain pending for good. In onResponse the removal comes before the branch on the code, so success and failure share it, and an exception thrown by a result observer cannot leave the id behind. All of this relies on onResponse also being called for connection errors. That is probably so, since non-200 codes are handled there, but it still has to be checked in the engine.

The sets are published with postValue rather than by assigning value. Assigning value off the main thread throws, and sending a request must not gain a thread restriction that it did not have. The tracker's methods are synchronized for the same reason. The cost is that a very quick start and finish may reach observers as a single update, and that a set may be updated just after the matching result. Both are acceptable for row state, and the comments mention the delivery. The getters return LiveData, so callers can observe the sets but are not handed a writable type, and there is no value before the first relevant request.

A test should use a fake engine whose responses are released by hand. It should check that a ticket id appears after sending and disappears after both a 200 and a non-200 response, and that two requests for one ticket keep it pending until the second answer. It should also check that an invite with only a user id leaves the ticket set untouched, and that inviteResult and rejectResult receive the same values as now.

@@ -2,10 +2,12 @@
  * Sends invite and reject requests for link applications as JSON POSTs and publishes each outcome
  * into a LiveData instead of a callback. Observers of getInviteResult or getRejectResult see the
  * latest value only, so when two calls of one kind overlap, the later response replaces the
- * earlier one.
+ * earlier one. The ids of requests that still wait for a response are published separately, as
+ * sets, so overlapping calls can be told apart there.
  */
 package com.alvevo.wedding.party.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralefen.kotlin.Either
 import com.bralefen.kotlin.Failure
@@ -22,12 +24,25 @@
 class PartyLinkInviteService {
     private val inviteResult = MutableLiveData<Either<Failure.FailureCodeMsg, LinkInviteResultBean>>()
     private val rejectResult = MutableLiveData<Either<Failure.FailureCodeMsg, String>>()
+    private val pendingTickets = PendingIds()
+    private val pendingUsers = PendingIds()
 
     /**
      * Returns the MutableLiveData itself, so callers can write into it as well as observe it.
      */
     fun getInviteResult() = inviteResult
     fun getRejectResult() = rejectResult
+
+    /**
+     * Ticket ids with an invite or reject request that is not answered yet. Has no value before
+     * the first such request; updates are posted to the main thread.
+     */
+    fun getPendingTicketIds(): LiveData<Set<String>> = pendingTickets.ids
+
+    /**
+     * User ids with an invite request that is not answered yet, published in the same way.
+     */
+    fun getPendingUserIds(): LiveData<Set<String>> = pendingUsers.ids
 
     fun invite(roomId: String, userId: String?,ticketId:String?) {
         // The success value is built from the arguments before sending; it echoes userId and
@@ -48,6 +63,8 @@
         ci.setRequest(request)
         ci.setRequestListener(object : RequestListener {
             override fun onResponse(iRequest: IRequest, iResponse: IResponse) {
+                pendingUsers.remove(userId)
+                pendingTickets.remove(ticketId)
                 // Only code 200 counts as success; the response body is not read.
                 if (iResponse.code == 200) {
                     inviteResult.value = Either.Right(ret)
@@ -56,6 +73,9 @@
                 }
             }
         })
+        // Recorded before sending, so that the response always finds the ids in place.
+        pendingUsers.add(userId)
+        pendingTickets.add(ticketId)
         ci.postJson()
     }
 
@@ -68,6 +88,7 @@
         ci.setRequest(request)
         ci.setRequestListener(object : RequestListener {
             override fun onResponse(iRequest: IRequest, iResponse: IResponse) {
+                pendingTickets.remove(ticketId)
                 if (iResponse.code == 200) {
                     // The Right value carries the ticketId passed in, so observers can tell which
                     // application was rejected.
@@ -77,6 +98,33 @@
                 }
             }
         })
+        pendingTickets.add(ticketId)
         ci.postJson()
     }
+
+    /**
+     * Tracks the ids of unanswered requests; null ids are ignored.
+     */
+    private class PendingIds {
+        // One entry per request, so an id stays pending until all of its requests are answered.
+        private val requests = ArrayList<String>()
+        val ids = MutableLiveData<Set<String>>()
+
+        @Synchronized
+        fun add(id: String?) {
+            if (id != null) {
+                requests.add(id)
+                ids.postValue(requests.toSet())
+            }
+        }
+
+        @Synchronized
+        fun remove(id: String?) {
+            if (id != null) {
+                // Takes out a single entry, even if the id occurs more than once.
+                requests.remove(id)
+                ids.postValue(requests.toSet())
+            }
+        }
+    }
 }
